After an hour entry is saved, the whole hours screen closes. To log several days or several hour types for the same project, the user has to go back, reopen the screen and wait for both loads again. The list they are looking at is also never updated with the entry they just made. Saving should keep the user on the screen, close the entry dialog and show the updated list so they can add the next entry at once. A failed reload at that point should be reported without closing the screen.

Today the success branch of insertHour shows "Cambios guardados con éxito." and then calls finish(). Its own comment says so: the open dialog goes away through onPause, and the list is not refreshed. So the only way to see a new entry is to leave the screen and come back. That repeats GET_HOURS and GET_TIPOS_HORA and puts the progress dialog up twice. A person filling in a week of hours hits this on every entry.

The screen already has what it needs to refresh itself. getHours builds a fresh adapter from the response each time it succeeds, so calling it again after a save replaces the list with the server's current state. The part that does not fit is failure handling. Every failure path in getHours ends in finish(): no connection, success other than 1 (CODE #11), no success key (CODE #21), a JSON or substring exception (no toast), and the Volley error listener (CODE #31). That makes sense on the first load, when the screen has nothing to show. After a save it does not. The entry is already stored and the old list is still on screen, so closing the activity because the reload failed would be worse than the current behaviour.

I therefore give getHours a boolean isRefresh. onCreate passes false and keeps the current behaviour exactly. insertHour passes true. In refresh mode, each path that finishes today only reports the problem. The toasts that already exist stay as they are. The connection check returns without finish(). The catch block, which is silent on the first load, needs some message in refresh mode, because otherwise the user gets no sign that the list may be stale. I reuse the CODE #21 text there, since it is the code getHours already uses for a response it cannot make sense of, and I add no new message. On the first load the catch still finishes silently, as its comment says.

I considered a separate method for the refresh. It would duplicate the whole request and parsing block and the two copies would drift apart. A parameter keeps one request and one parser and changes only where the activity ends. The method is private, so the only callers are in this class.

The progress dialog needs care, because all requests share one ProgressDialog. In insertHour's listener, closeProgressDialog() runs after the try/catch, on every path. If the success branch called getHours(true) directly, showProgressDialog(true) would set the download message and show the dialog. A few statements later the same dialog would be dismissed by the closeProgressDialog() meant for the save, and the user would see no progress during the reload. So the success branch only records that the save worked, in a local boolean declared before the try. The reload starts after closeProgressDialog(). The order becomes: saving dialog closes, then the download dialog opens for GET_HOURS, then getHours' own callback closes it. The local does not need to be final, because nothing inside an inner class captures it.

The entry dialog has to close on success, since the activity no longer takes it down. The dialog field holds the most recently opened entry dialog, and that is the one whose accept button led here. I dismiss it in the success branch if it is not null and still showing. This matches the checks in onPause and onDestroy. The non-success branches stay untouched. A MAX_HOURS refusal still shows "Solo puedes añadir 10 horas por día." with the dialog open so the user can change the quantity. CODE #10, #20 and #30 also leave the dialog as it is.

Take a response of two leading characters followed by {"success":1}. Today substring(2) parses, success is 1, the toast appears, finish() runs, and the progress dialog closes in the same callback. After the change the toast appears, the entry dialog is dismissed, saved becomes true, the progress dialog closes, and getHours(true) posts GET_HOURS through the same queue. When the answer arrives with success 1 and a "hours" array, a new HoursAdapter replaces the old one and the new entry is in the list. If that reload answers with success 0, the user sees CODE #11 and stays on the screen with the previous list. On the first load the same answer would still show CODE #11 and finish.

For the insert response {"success":0,"error_cause":"MAX_HOURS"}, saved stays false. Only the MAX_HOURS toast appears, the progress dialog closes and no reload starts. That is exactly what happens today.

Some comments become false and have to be corrected. The class header says insertHour closes the screen on success. The success branch comment says the activity closes. The getHours javadoc says a missing connection finishes the screen at once. The note beside getJSONArray("hours") says the catch finishes without a toast, which now holds only for the first load. The onCreate comment says any failure finishes the activity, and that now applies only to the initial loads. The catch comment in getHours needs both behaviours spelled out.

There are a few edge cases. If the user leaves the screen while the reload is running, onPause only dismisses the entry dialog, which is already gone. The callback then sets an adapter on a list that belongs to the activity. That is no different from the initial load finishing after a pause. A refresh without a connection shows "No tienes conexión a internet." and leaves the list alone. A user who opens the entry dialog again after a save gets a fresh dialog from control_horas_nuevaEntradaHoras with today's date. The previous choices do not carry over, which is consistent with how the dialog is built now.

getHoursType is not involved. Hour types do not change because of an insert, so reloading them would only add a second progress cycle. Its first-load-only failure handling stays as it is.

The Robolectric setup that builds the activity with setup() and calls control_horas_nuevaEntradaHoras(null) is not affected. The dialog method does not change, and onCreate still issues both loads. A test should check several things. After a queued INSERT_HOUR answers with success 1, the activity is not finishing, the entry dialog is no longer showing, and a GET_HOURS request follows the insert. A MAX_HOURS answer leaves the dialog showing and queues no GET_HOURS. A refresh that hits the Volley error listener shows CODE #31 without finishing. The same error on the initial load still finishes the activity.

No request parameters, operation names or response formats change. The refresh sends exactly the GET_HOURS parameters that VolleyTasks already builds for the first load, so the server sees nothing new.

@@ -3,7 +3,8 @@
  * project and codemp values from the launching Intent, then sends two POST requests through the
  * shared request queue: one fills the ListView with Hour rows, the other loads the hour-type names
  * for the entry dialog. The entry dialog collects a date, a quantity and two type choices and
- * hands them to insertHour, which posts them and closes the screen on success. All three requests
+ * hands them to insertHour, which posts them and, on success, closes the dialog and reloads the
+ * hour list so the user can keep adding entries without leaving the screen. All three requests
  * share one ProgressDialog, and each strips the first two characters of its response before
  * parsing it as JSON.
  */
@@ -99,9 +100,9 @@
         toolbar.setSubtitle(projectId);
 
         listHours = findViewById(R.id.listaHoras);
-        // Both loads start back to back, and each shows the same progress dialog. If either one
-        // fails, the activity finishes.
-        getHours();
+        // Both loads start back to back, and each shows the same progress dialog. If either of
+        // these initial loads fails, the activity finishes.
+        getHours(false);
         getHoursType();
 
     }
@@ -310,6 +311,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Set only when the server confirms the entry; the list reload waits until the
+                // saving progress dialog has been closed below.
+                boolean saved = false;
                 try
                 {
                     // Drops the first two characters before parsing. A response shorter than two
@@ -326,9 +330,12 @@
                         if(success == 1)
                         {
                             Toast.makeText(getApplicationContext(), "Cambios guardados con éxito.", Toast.LENGTH_SHORT).show();
-                            // On success the whole activity closes. The open dialog goes with it
-                            // through onPause, and the list is not refreshed here.
-                            finish();
+                            // On success the screen stays open: the entry dialog closes so the
+                            // next entry starts from a fresh one, and the list is reloaded once
+                            // the saving progress dialog is gone.
+                            if (dialog!=null && dialog.isShowing())
+                                dialog.dismiss();
+                            saved = true;
                         }
                         else
                         {
@@ -355,6 +362,11 @@
                 // either case.
                 closeProgressDialog();
 
+                // The reload shows the shared progress dialog again, so it must start only after
+                // the saving dialog has been closed above.
+                if(saved)
+                    getHours(true);
+
 
             }
         }, new Response.ErrorListener(){
@@ -391,14 +403,17 @@
 
 
     /**
-     * Without a connection the screen finishes at once, since it has nothing to show.
-     */
-    private void getHours()
+     * Loads the hour list. On the first load (isRefresh false) any failure, including a missing
+     * connection, finishes the screen at once, since it has nothing to show. A refresh after a
+     * saved entry keeps the screen and its current list, and only reports the failure.
+     */
+    private void getHours(final boolean isRefresh)
     {
         if(!AppController.isInternetConnected(this))
         {
             Toast.makeText(getApplicationContext(), "No tienes conexión a internet.", Toast.LENGTH_SHORT).show();
-            finish();
+            if(!isRefresh)
+                finish();
             return;
         }
 
@@ -420,8 +435,8 @@
                         int success = jsonObj.optInt("success", 0);
                         if(success == 1)
                         {
-                            // getJSONArray throws if "hours" is missing. The catch then finishes
-                            // the activity without a toast.
+                            // getJSONArray throws if "hours" is missing. The catch then treats it
+                            // like any other malformed response.
                             JSONArray hoursJSON = jsonObj.getJSONArray("hours");
                             Hour h;
                             ArrayList<Hour> list = new ArrayList<>();
@@ -454,20 +469,26 @@
                         else
                         {
                             Toast.makeText(getApplicationContext(), "Se ha producido un error. CODE #11", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if(!isRefresh)
+                                finish();
                         }
                     }
                     else
                     {
                         Toast.makeText(getApplicationContext(), "Se ha producido un error. CODE #21", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if(!isRefresh)
+                            finish();
                     }
                 }
                 catch(JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    // A malformed or too-short response closes the screen silently; only the other
-                    // failure paths show a toast.
-                    finish();
+                    // On the first load a malformed or too-short response closes the screen
+                    // silently; only the other failure paths show a toast. A refresh keeps the
+                    // screen and reports it like a response without a success flag.
+                    if(isRefresh)
+                        Toast.makeText(getApplicationContext(), "Se ha producido un error. CODE #21", Toast.LENGTH_SHORT).show();
+                    else
+                        finish();
                 }
 
                 closeProgressDialog();
@@ -478,7 +499,8 @@
             {
                 closeProgressDialog();
                 Toast.makeText(getApplicationContext(), "Se ha producido un error. CODE #31", Toast.LENGTH_SHORT).show();
-                finish();
+                if(!isRefresh)
+                    finish();
             }
         })
         {
